The forex screen always starts quoting against USD. If I switch to HKD and then rotate the device, or leave the screen and come back later, the header jumps back to USD and the USD rates are fetched again, so my choice is silently lost. The screen should remember the base currency I last picked. It should survive the activity being recreated and also hold across later visits, and it should fall back to USD when nothing valid has been remembered. Whichever currency it restores, the checked header item and the requested rates must agree.

Right now the base currency lives only in the `selectedCurrency` field, which starts as "USD". In `onCreate` the header's USD item is checked by hand with `usdCheckBox.setChecked(true)`, and the first request is sent with that field. A click on either header item sets the field to a string literal and sets both check boxes by hand. Nothing writes the choice anywhere else.

So the choice dies with the activity instance. A rotation, or any other configuration change, destroys the activity and builds a new one. The field goes back to "USD", the USD item is checked again, and `onCreate` requests USD rates. The same thing happens when the user leaves the screen and opens it again. A user who cares about HKD has to tap HKD every time, and on every rotation the screen quietly swaps the rates they were reading for another set.

I see two kinds of memory the user expects. Within one visit, the instance state bundle is the normal Android tool, because it survives recreation. Across visits, the bundle is gone, so the choice has to be stored somewhere lasting. Private `SharedPreferences` do that for one string without touching the app's other settings. I considered going through the `settings` object, since it already supplies `getLanguage()`. But I only know that one method on it, and I don't want to guess at a setter. `getSharedPreferences` with `MODE_PRIVATE` is plain Context API and probably reaches this class through `BaseActivity` and `Activity`, so I'll use it under a small preferences file name and key of this screen's own.

The order of precedence is: the saved instance state if there is one, then the stored preference, then USD. I put this in one method, `restoreCurrency(Bundle)`. It only returns "HKD" when the value found is exactly "HKD", and it returns "USD" for anything else, including null. That way a stray or stale stored value can never leave the header with neither item checked. It also can never send a currency the header doesn't offer.

I call this right after `super.onCreate`, before the session check. That placement matters for `onSaveInstanceState`. The new override always writes `selectedCurrency` into the bundle. If the field were only restored in the session branch, an instance that went straight to the menu would save "USD" and could shadow the stored preference on its next recreation. Because the field is set first, whatever gets saved is what was restored. The override calls `super.onSaveInstanceState` first so that the view state saving done by the framework, and probably by `BaseActivity`, stays as it is.

The old comment on `selectedCurrency` says the field must match the checked item, "which is why onCreate checks the USD item at start". With a restored currency that reason no longer holds, so checking USD by hand in `onCreate` would be a bug: a restored HKD would show with the USD box checked. I replace the hand-checking in both places with one `updateCurrencyChecks()`. It derives both boxes from the field, so USD is checked exactly when the field is "USD" and HKD otherwise. I also reword the field comment to say the boxes are always driven from this value.

For clicks I add `selectCurrency(String)`. It sets the field, updates the checks, and writes the choice to preferences. I write on click rather than in `onPause` or `onDestroy`. The choice is then stored the moment it is made, and I don't depend on a lifecycle callback that may not run if the process is killed. I use `commit()` rather than `apply()` because this code already takes care for older platform versions, as the comment on `addHeaderView` shows. A one-key commit on a tap is cheap. The "USD" and "HKD" literals become constants, because the restore, the click and the check logic now all compare against them.

The request code is identical in `onCreate` and in `onClick`: show the dialog, make a new `ServerRequestTask`, execute it with "28" and the forex URL for the language and currency. I move it into `requestRates()` so both paths send exactly the same request for whatever `selectedCurrency` holds. The request code "28" and the URL built by `ApiUrls.getForexAgainstUrl` are unchanged, so the server sees the same requests as before. Only the currency in the first request of a visit can now differ. The `super.showLayoutMode(2, false)` call stays in `onClick` after the request, where it was.

The click behaviour is otherwise kept. `needUpdate` is still set for both currency ids. The `default` branch still passes other views to `super.onClick`. A click on the currency that is already selected still triggers a fresh request, which the existing comment explains and which stays true. `loadItems` and `onDataReceived` are untouched: the same "28" responses are parsed into the same `QuoteDetail` rows and refill the same `rates` list behind the adapter.

Take a user who taps HKD and then rotates. Today, the new instance has `selectedCurrency` equal to "USD", USD is checked, and the first request carries "USD". After the change, `onSaveInstanceState` has put "HKD" under the key, and `restoreCurrency` finds it and returns "HKD". `updateCurrencyChecks` checks HKD and unchecks USD, and `requestRates` sends "HKD".

Now take a fresh visit after the user last chose HKD. The bundle is null, the preference holds "HKD", and the same path gives HKD. On a first-ever visit the preference is missing, `getString` returns null, and the result is "USD", as today. If the stored value were anything unexpected, say "EUR", the method would also return "USD".

One thing still needs checking: whether `BaseActivity` already overrides `onSaveInstanceState` and, if so, whether it is final. If it does override it, calling super keeps its work. If it were final, the override would not compile, and that would show at once. I also assume `MODE_PRIVATE` resolves through the activity's inheritance from Context, which is probably so.

Rates are still not saved in the bundle. `QuoteDetail` may not be parcelable or serializable, and a recreated screen asking again for fresh rates is reasonable. What matters is that the request is for the right currency. The header comment at the top of the file describes the start as USD, so I rewrite it to describe the remembered currency, the fallback, and that clicks remember the choice.

A test should pin down the precedence and the fallback. Bundle "HKD" with preference "USD" gives HKD. A null bundle with preference "HKD" gives HKD. A null bundle with no preference gives USD, and an unknown stored value gives USD. After `selectCurrency("HKD")` the preference holds "HKD", HKD is checked and USD is not. An instrumented test can rotate after choosing HKD and check that the first request after recreation carries "HKD".

@@ -1,12 +1,15 @@
 /*
  * Shows a list of foreign exchange rates quoted against a base currency. The currency is chosen
- * with two checkable header items, USD or HKD, and starts as USD. onCreate builds the header and
- * adapter and requests rates for the default currency under request code "28", and each header
- * click switches the currency and requests again. loadItems turns the response into QuoteDetail
- * rows, and onDataReceived replaces the adapter's list with them.
+ * with two checkable header items, USD or HKD. It starts as the currency the user last chose,
+ * kept across recreation in the saved instance state and across visits in private preferences,
+ * and falls back to USD. onCreate builds the header and adapter and requests rates for that
+ * currency under request code "28", and each header click switches the currency, remembers it and
+ * requests again. loadItems turns the response into QuoteDetail rows, and onDataReceived replaces
+ * the adapter's list with them.
  */
 package com.valletro.dzh;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
 
 public class ForexActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String CURRENCY_USD = "USD";
+
+  private static final String CURRENCY_HKD = "HKD";
+
+  /** Private preferences file and key under which the last chosen currency is kept. */
+  private static final String PREFS_NAME = "forex";
+
+  /** Key of the chosen currency, both in preferences and in the saved instance state. */
+  private static final String KEY_CURRENCY = "against_currency";
+
   private CheckedTextView usdCheckBox;
 
   private CheckedTextView hkdCheckBox;
@@ -35,10 +48,10 @@
   private ForexAdapter rateAdapter;
 
   /**
-   * Sent in each rate request. It must match whichever header item is checked, which is why
-   * onCreate checks the USD item at start.
+   * Sent in each rate request. It must match whichever header item is checked, which is why the
+   * header items are always checked from this value rather than set on their own.
    */
-  private String selectedCurrency = "USD";
+  private String selectedCurrency = CURRENCY_USD;
 
   private ListView listView;
 
@@ -112,17 +125,13 @@
     boolean needUpdate = false;
     switch (v.getId()) {
     case R.id.against_usd:
-      selectedCurrency = "USD";
-      usdCheckBox.setChecked(true);
-      hkdCheckBox.setChecked(false);
+      selectCurrency(CURRENCY_USD);
 
       needUpdate = true;
       break;
 
     case R.id.against_hkd:
-      selectedCurrency = "HKD";
-      usdCheckBox.setChecked(false);
-      hkdCheckBox.setChecked(true);
+      selectCurrency(CURRENCY_HKD);
 
       needUpdate = true;
       break;
@@ -135,9 +144,7 @@
     // Each currency click requests again, even when the same currency is clicked twice, because
     // rates are not kept per currency.
     if (needUpdate) {
-      loadingDialog.show();
-      requestTask = new ServerRequestTask(this);
-      requestTask.execute(new String[] { "28", ApiUrls.getForexAgainstUrl(settings.getLanguage(), selectedCurrency) });
+      requestRates();
 
       super.showLayoutMode(2, false);
     }
@@ -146,6 +153,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before the session check so that whatever is saved with this instance later is
+    // always the currency it started with.
+    selectedCurrency = restoreCurrency(savedInstanceState);
+
     if (((MWinner) getApplication()).getSession() == null) {
       AppUtil.openMenu(this, 101, false);
     }
@@ -161,7 +173,7 @@
 
       usdCheckBox = (CheckedTextView) header.findViewById(R.id.against_usd);
       hkdCheckBox = (CheckedTextView) header.findViewById(R.id.against_hkd);
-      usdCheckBox.setChecked(true);
+      updateCurrencyChecks();
       usdCheckBox.setOnClickListener(this);
       hkdCheckBox.setOnClickListener(this);
 
@@ -173,11 +185,61 @@
       rateAdapter = new ForexAdapter(this, rates);
       listView.setAdapter(rateAdapter);
 
-      loadingDialog.show();
-      requestTask = new ServerRequestTask(this);
-      requestTask.execute(new String[] { "28", ApiUrls.getForexAgainstUrl(settings.getLanguage(), selectedCurrency) });
-    }
-
+      requestRates();
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENCY, selectedCurrency);
+  }
+
+  /**
+   * Picks the currency to start with: the one saved with this instance when it is being recreated,
+   * otherwise the one last chosen in an earlier visit, otherwise USD. Anything other than USD or
+   * HKD falls back to USD so that one header item is always checked.
+   */
+  private String restoreCurrency(Bundle savedInstanceState) {
+    String currency = null;
+    if (savedInstanceState != null) {
+      currency = savedInstanceState.getString(KEY_CURRENCY);
+    }
+    if (currency == null) {
+      currency = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CURRENCY, null);
+    }
+    if (CURRENCY_HKD.equals(currency)) {
+      return CURRENCY_HKD;
+    }
+    return CURRENCY_USD;
+  }
+
+  /**
+   * Switches to the given currency, checks the matching header item and remembers the choice for
+   * later visits. It is stored at once so that it does not depend on a later lifecycle callback.
+   */
+  private void selectCurrency(String currency) {
+    selectedCurrency = currency;
+    updateCurrencyChecks();
+
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putString(KEY_CURRENCY, currency);
+    editor.commit();
+  }
+
+  /** Checks exactly the header item that matches selectedCurrency. */
+  private void updateCurrencyChecks() {
+    boolean usd = CURRENCY_USD.equals(selectedCurrency);
+    usdCheckBox.setChecked(usd);
+    hkdCheckBox.setChecked(!usd);
+  }
+
+  /** Shows the loading dialog and requests rates against selectedCurrency under request code "28". */
+  private void requestRates() {
+    loadingDialog.show();
+    requestTask = new ServerRequestTask(this);
+    requestTask.execute(new String[] { "28", ApiUrls.getForexAgainstUrl(settings.getLanguage(), selectedCurrency) });
   }
 
   @Override
